The specification value list only offers the values the specification defines plus those the record already has. A user who needs a value that is not there cannot add it. The detail screens can already ask the adapter whether a typed name matches an existing value, but they have no way to put a new value into the list. Rebuilding the adapter would throw away every check and uncheck made so far. Users should be able to add their own value while the list is open. A name that matches an existing row, ignoring whitespace and case, should check that row instead of creating a duplicate. A genuinely new name should appear as a checked row, be reported as a value to add, and keep all pending changes.

Today the adapter builds its rows once, in the constructor. It adds every value from `mSpecification.getValues()`, then adds any existing entry from `mPropertySpecificationsMap` that the specification does not list. The two change sets, `mNewValueItems` and `mDeletedValueItems`, start empty at the end of that constructor. After that, the only thing that changes state is the click listener in `getView`, and it only toggles rows that already exist. Nothing public puts a new row into `mItems`.

The callers show the gap. Both detail fragments call `valueIsUnique(value)` on a candidate name, which means they intend to accept names the user types. The adapter gives them nowhere to put such a name. The only workaround is to construct a fresh adapter with a different list. That resets both change sets, so any value the user had checked or unchecked before typing a new one is silently lost.

I want a public method on the adapter that takes a typed value and makes it part of the list. The user must call it by name, so it is `addValue`. It should behave like a user checking a row. If the typed value already exists, ignoring whitespace and case, that row becomes checked. Otherwise a new row with a null id is created, checked, and queued for addition. The method then calls `notifyDataSetChanged()` so the list redraws with the new or newly checked row.

Matching has to agree with `valueIsUnique`. If the two disagreed, a fragment could be told a name matches and then see a duplicate created, or the other way round. So I pull the existing normalisation into a private static `normalize` helper, which strips all whitespace and lowercases. I also add a private `findItem` that returns the first row whose value normalises to the same string. `valueIsUnique` becomes `findItem(newValue) != null`. Its odd naming, returning true when the value is not unique, stays exactly as it is, because both fragments return its result directly. Its comment still describes that behaviour correctly.

The toggle logic currently lives inside the anonymous `OnClickListener`. `addValue` needs exactly the same bookkeeping: a checked value with no existing entry goes into `mNewValueItems`, and a checked existing entry has its id removed from `mDeletedValueItems`. I could duplicate those lines, but two copies of change-set rules will drift. Instead I move them into a private `setSelected(item, checked)` and have the listener call it with `((CheckBox) v).isChecked()`. Click behaviour stays identical. The comment about null ids moves with the code and stays true, since a row created by `addValue` also has a null id.

I could instead leave selection to the caller and only insert an unchecked row. That makes every caller repeat a check call, and it leaves the case of a matching name undefined. Another option is to reject a matching name, but the fragments can already detect that through `valueIsUnique`. The useful behaviour for a user who types "red brick" when "Red Brick" exists is that "Red Brick" gets ticked. So `addValue` returns the value of the row that ended up checked. The caller can then show or scroll to the canonical spelling rather than what was typed.

Take specification values A and B, with existing entries B and C, where B carries some id. Today the rows are A unchecked, B checked and C checked, and there is no way to reach a fourth row. With the new method, `addValue("Red Brick")` finds no match, because "redbrick" equals none of "a", "b" or "c". It puts a new item keyed "Red Brick" with a null id, and `setSelected` adds "Red Brick" to `mNewValueItems`, since the map has no such key. `getCount()` goes from 3 to 4 and `getValuesToAdd()` contains "Red Brick". Because `mItems` is a TreeMap, the row sorts after "C", since 'C' comes before 'R' in natural String order.

Second example: the user unchecks B, so B's id is in `mDeletedValueItems`. Then the user types " b ". The value is trimmed to "b" and `findItem` matches the B row. `setSelected(B, true)` removes B's id from the delete set without adding anything to the new set, because B is in `mPropertySpecificationsMap`. The method returns "B" and the count stays at 3. This is exactly what re-ticking the checkbox would do.

Blank input needs a defined result. I trim the value first and return null if nothing is left, with no row and no notification. `trim` drops every character up to the space character. That covers everything `\\s` matches, so a value that survives trimming always normalises to a non-empty string, and `findItem` never matches on an empty key. The trimmed form is what gets stored and queued, so a value with leading or trailing spaces does not reach the server with them.

A row created by `addValue` and then unchecked has no existing entry. `setSelected` therefore just removes it from `mNewValueItems`. The row itself stays in `mItems`, shown unchecked, so the user can tick it again. I prefer that over making rows vanish under the user's finger. I say so in the `setSelected` comment.

The `mItems` field comment says the TreeMap order is the display order. That stays true, but I extend it to say that added values slot into the same order rather than being appended. Someone reading `getView`, which indexes into `keySet().toArray()`, should not expect new rows at the bottom. `getView` itself needs no change: it re-reads the key array on each bind, so after `notifyDataSetChanged()` positions reflect the new row. The file header comment lists how callers interact with the adapter, so it gains a sentence on `addValue` and its matching rule.

Nothing the fragments use today changes. The constructor signature is the same. `getValuesToAdd` and `getIdsToDelete` still return fresh ArrayLists, so the fragments' casts keep working. `valueIsUnique` gives the same answers for every input, because `normalize` applies the same `replaceAll("\\s","")` and `toLowerCase()` to both sides as before.

A test should pin down four cases. Adding a differently cased or spaced form of an existing value returns the existing spelling, leaves `getCount()` unchanged, and checks that row. Adding a new name increases the count by one and makes the name appear in `getValuesToAdd()` and `valueIsSelected`. Adding a blank string returns null and changes nothing. Adding the name of an unchecked existing value removes its id from `getIdsToDelete()`. A further case should confirm that `valueIsUnique` returns true for an added value afterwards.

@@ -4,7 +4,9 @@
  * present start checked and keep their ids. Checking a value not yet present queues it for
  * addition, and unchecking a present one queues its id for deletion; toggling back cancels the
  * earlier entry. Callers read the result through getValuesToAdd and getIdsToDelete, and can test a
- * candidate name with valueIsUnique before adding it.
+ * candidate name with valueIsUnique before adding it with addValue. An added value that matches a
+ * row, ignoring whitespace and case, checks that row; otherwise it becomes a new, checked row with
+ * no id and is queued for addition like any other newly checked value.
  */
 package com.cynevio.mobile.adapter;
 
@@ -42,6 +44,8 @@
     private HashMap<String, HasSpecification> mPropertySpecificationsMap;
     /**
      * The TreeMap keeps values in natural String order, and that order is the display order.
+     * Values added through addValue take their place in the same order rather than being appended
+     * at the end.
      */
     private TreeMap<String, InspectionSpecificationValueItem> mItems;
     private HashSet<String> mNewValueItems;
@@ -118,21 +122,7 @@
         cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean checked = ((CheckBox) v).isChecked();
-                item.selected = checked;
-                if (checked) {
-                    if (!mPropertySpecificationsMap.containsKey(item.value)) {
-                        mNewValueItems.add(item.value);
-                    }
-                    // Values with no existing entry have a null id, which the HashSet accepts and
-                    // simply does not find.
-                    mDeletedValueItems.remove(item.id);
-                } else {
-                    if (mPropertySpecificationsMap.containsKey(item.value)) {
-                        mDeletedValueItems.add(item.id);
-                    }
-                    mNewValueItems.remove(item.value);
-                }
+                setSelected(item, ((CheckBox) v).isChecked());
             }
         });
         return cb;
@@ -165,6 +155,31 @@
     }
 
     /**
+     * Adds a value typed by the user. If it matches a value already in the adapter, ignoring
+     * whitespace and case, that row is checked instead of a duplicate being created. Otherwise a
+     * new checked row without an id is created and the value is queued for addition.
+     *
+     * @param newValue The name of the value to add, must not be null.
+     *
+     * @return The value of the row that is now checked, which may differ in whitespace or case
+     * from newValue, or null if newValue holds nothing but whitespace.
+     */
+    public String addValue(@NonNull String newValue) {
+        String trimmed = newValue.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        InspectionSpecificationValueItem item = findItem(trimmed);
+        if (item == null) {
+            item = new InspectionSpecificationValueItem(null, trimmed, false);
+            mItems.put(trimmed, item);
+        }
+        setSelected(item, true);
+        notifyDataSetChanged();
+        return item.value;
+    }
+
+    /**
      * Checks all the values in the adapter, ignoring whitespace and case, against the provided
      * value.
      *
@@ -175,16 +190,50 @@
     public boolean valueIsUnique(@NonNull String newValue) {
         // Both sides lose all whitespace and are lowercased, so "Red Brick" matches "redbrick".
         // The method returns true as soon as any existing value matches and false when none does.
-        String t1, t2;
-        for (Map.Entry<String, InspectionSpecificationValueItem> e : mItems.entrySet()) {
-            t1 = e.getKey().replaceAll("\\s","").toLowerCase();
-            t2 = newValue.replaceAll("\\s","").toLowerCase();
-            if (t1.equals(t2))
-                return true;
-        }
-        return false;
-    }
-
+        // addValue uses the same matching, so a value reported here is the row it would check.
+        return findItem(newValue) != null;
+    }
+
+
+    /**
+     * Records a check or uncheck of a row. Checking a value with no existing entry queues it for
+     * addition and checking an existing one cancels its pending deletion; unchecking does the
+     * reverse. Rows with no existing entry stay in the list when unchecked, so they can be checked
+     * again.
+     */
+    private void setSelected(InspectionSpecificationValueItem item, boolean checked) {
+        item.selected = checked;
+        if (checked) {
+            if (!mPropertySpecificationsMap.containsKey(item.value)) {
+                mNewValueItems.add(item.value);
+            }
+            // Values with no existing entry have a null id, which the HashSet accepts and
+            // simply does not find.
+            mDeletedValueItems.remove(item.id);
+        } else {
+            if (mPropertySpecificationsMap.containsKey(item.value)) {
+                mDeletedValueItems.add(item.id);
+            }
+            mNewValueItems.remove(item.value);
+        }
+    }
+
+    /**
+     * Returns the first row whose value matches the given one, ignoring whitespace and case, or
+     * null if there is none.
+     */
+    private InspectionSpecificationValueItem findItem(String value) {
+        String target = normalize(value);
+        for (InspectionSpecificationValueItem item : mItems.values()) {
+            if (normalize(item.value).equals(target))
+                return item;
+        }
+        return null;
+    }
+
+    private static String normalize(String value) {
+        return value.replaceAll("\\s","").toLowerCase();
+    }
 
     private class InspectionSpecificationValueItem {
 
